The item picker reports only the label of the chosen row, so two rows with the same label cannot be told apart, and callers have to match the text again to learn which row was meant. The pick is also fragile around its 300 ms delay. A second tap on another row overwrites the first. A tap outside, or closing the dialog, can still leave a "picked" result on a dialog that closed without one. The dialog should also report the chosen position, with -1 meaning no pick. The first tapped row should win. Closing the dialog before the delay runs out should mean no pick, and each showing should start with an empty result.

Today each item's click listener creates a fresh Handler and posts an anonymous Runnable 300 ms later. That runnable copies the item's text into returnValue and calls cancel(). The surrounding rootContainer calls dismiss() on any tap. The documented contract at the top of the class and on returnValue is that a null getResult() means no item was chosen. The only thing a caller can learn about the pick is the text.

The first gap is that the position is not reported. The views are created in list order and given ids equal to their positions, but nothing records which position was chosen. Callers that build the list themselves, such as the photo menus, must compare the returned string with the strings they put in. Where two entries share a label, the caller cannot learn which one was meant at all. A position getter that returns -1 when nothing was chosen fixes this directly. It also fits the existing selectedItem(int idx), which already speaks in positions.

The second gap is the delay itself. Nothing stops more than one runnable from being posted. Take items "Camera" and "Album", and say the user taps Camera and then Album within 300 ms. Two runnables are queued on two separate Handlers. The first stores "Camera" and calls cancel(), which probably runs any cancel listener with "Camera". The second then overwrites returnValue with "Album" and calls cancel() again on a dialog that is already gone. Anything that reads getResult() later sees "Album", which disagrees with what the listener acted on.

The same window breaks the null contract. Say the user taps Camera and then taps the dark area outside within 300 ms. rootContainer's listener calls dismiss() at once, so a dismiss listener that reads getResult() gets null and concludes nothing was chosen. Then the runnable fires, sets returnValue to "Camera", and calls cancel() on the closed dialog. The back key during the delay has the same effect through cancel(). The dialog has already closed without a pick, but a pick appears afterwards.

Because every tap creates its own Handler and the Runnable is anonymous, the code keeps no reference that could be checked or withdrawn. That is the root cause. I want a single Handler owned by the dialog and a single field holding the pending Runnable. The runnable can then be recognised while it waits and removed if the dialog closes first.

With that field in place, the rule for a second item tap is simple. If a pick is already pending, the tap returns without doing anything, so the first tap wins. I considered the alternative, where a later tap replaces the pending one and restarts the delay. I prefer the first-tap rule because the 300 ms exists only so the press feedback is seen before the dialog closes. A second tap in that window is almost certainly a stray touch, not a change of mind. Keeping the first tap also means exactly one runnable, one write of the result and one cancel() per showing.

For a tap outside during the delay, I could let the outside tap cancel the pick, or let the pick win. I choose the pick. The user has already pressed a row, and the dialog is about to close with that answer anyway. So rootContainer's listener returns early while a pick is pending and otherwise calls dismiss() as before. A plain outside tap with no pending pick still calls dismiss(), not cancel(), so the existing comment about cancel listeners stays true.

Closing the dialog by other means, such as the back key or a caller dismissing it, is different. The dialog is gone, and the pending pick must not come back to life. Dialog calls onStop() when it is dismissed while showing, so I override onStop() to remove the pending runnable from the handler and clear the field. The result then stays null and the index stays -1, and nothing calls cancel() on the closed dialog. The runnable clears pendingPick before it calls cancel(). So when the pick completes normally, the onStop() that follows finds nothing to remove and leaves the stored result alone.

Then there is reuse. returnValue was only ever written, never cleared, so a dialog shown a second time would report the previous pick until a new one arrived. Every showing should start clean. onStart() runs on each show, so resetting returnValue to null and returnIndex to -1 there keeps the "null means no item" rule true per showing. Callers appear to build a new dialog each time. For them nothing changes, since the result is already null and -1 before the first show.

The new index is recorded in the same runnable as the text and at the same moment, just before cancel(). Both values are therefore always set together or not at all. returnIndex is the idx captured by the loop, the same value used to index tvItem. So it runs from 0 to items.size()-1 and always matches the view ids set in the constructor. The text is still read from tvItem[idx] when the runnable fires, as the existing comment says, so that comment stays accurate.

For existing callers, getResult() keeps its name, type and meaning. Every line that checks getResult() != null, reads its length and compares it with getString(...) behaves as before for a single clean tap. The only differences show up in the edge cases above, where the old behaviour was wrong. The new getter is additive and public, because callers that want the position must call it by name. Its javadoc says it returns -1 when the dialog closed without a pick.

The class comment at the top describes the tap behaviour and has to be rewritten to match. It should say that a tap stores text and position, that only the first tap counts, and that the root ignores taps while a pick is pending. It should also say that a closed dialog drops its pending pick, and that showing again clears the result. The returnValue javadoc also needs the clearing on show added. The constructor's try/catch, the divider logic, the backgrounds and selectedItem are untouched. The single Handler is created with the dialog, on the same thread that constructs it, which is the thread the per-tap Handlers were created on before.

A test on a Robolectric-style looper should pin down the following. Tapping item 0 and then item 1 before advancing 300 ms yields getResult() equal to item 0's text and getResultIndex() of 0. Tapping an item and then the root within the delay still yields that item and closes the dialog once. Tapping an item and then pressing back before the delay yields null and -1 after the looper has advanced past 300 ms. Showing the dialog again after a pick reports null and -1 until the next tap. An empty list adds no views and reports -1.

@@ -2,8 +2,11 @@
  * Shows a list built at runtime from a list of strings and remembers the text of the item the user
  * picks. The constructor inflates the layout, then adds a styled TextView for each string to
  * item_container, with a divider image after every item except the last. Tapping an item stores
- * its text after 300 ms and calls cancel(). Tapping the surrounding root calls dismiss() and
- * leaves the result null, so a null getResult() means no item was chosen.
+ * its text and position after 300 ms and calls cancel(); only the first tap counts, and the root
+ * ignores taps while that pick is pending. Tapping the surrounding root otherwise calls dismiss()
+ * and leaves the result null, so a null getResult() or a getResultIndex() of -1 means no item was
+ * chosen. Closing the dialog any other way before the delay ends drops the pending pick, and
+ * showing the dialog again clears the previous result.
  */
 package com.mobile.viting.dialog;
 
@@ -31,9 +34,19 @@
     private RelativeLayout rootContainer;
     TextView[] tvItem;
     /**
-     * Text of the picked item; null until an item's delayed runnable runs.
+     * Text of the picked item; null until an item's delayed runnable runs, and cleared again each
+     * time the dialog is shown.
      */
     String returnValue;
+    /**
+     * Position of the picked item, or -1 while no item has been chosen.
+     */
+    int returnIndex = -1;
+
+    // One handler for the delayed pick, so a pending pick can be found and removed again.
+    private final Handler handler = new Handler();
+    // The pick waiting out its 300 ms delay; null when no item has been tapped yet.
+    private Runnable pendingPick;
 
     public CommonSelectDialog(Context context, ArrayList<String> items) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,6 +66,10 @@
             rootContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An item tap already waiting to close the dialog wins over a tap outside.
+                    if(pendingPick != null){
+                        return;
+                    }
                     // dismiss() here, not cancel(), so cancel listeners are not called for a tap
                     // outside the items.
                     dismiss();
@@ -94,16 +111,23 @@
                 tvItem[i].setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
+                        // The first tapped item is the pick; further taps during the delay are
+                        // ignored so they cannot overwrite it or cancel the dialog again.
+                        if(pendingPick != null){
+                            return;
+                        }
+                        pendingPick = new Runnable() {
                             @Override
                             public void run() {
+                                pendingPick = null;
                                 // idx is a final copy of i so each runnable reads its own item,
                                 // and the text is read when the runnable fires, not at the tap.
+                                returnIndex = idx;
                                 returnValue = tvItem[idx].getText().toString();
                                 cancel();
                             }
-                        }, 300L);
+                        };
+                        handler.postDelayed(pendingPick, 300L);
                     }});
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -142,8 +166,38 @@
         tvItem[idx].setTextColor(context.getResources().getColor(R.color.color_ffffff));
     }
 
+    /**
+     * Text of the picked item, or null if the dialog closed without a pick.
+     */
     public String getResult(){
         return returnValue;
     }
 
+    /**
+     * Position of the picked item in the list passed to the constructor, or -1 if the dialog
+     * closed without a pick. Unlike the text, this tells apart items with the same label.
+     */
+    public int getResultIndex(){
+        return returnIndex;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a pick, so a reused dialog does not report the last one.
+        returnValue = null;
+        returnIndex = -1;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the delay ran out (back key or a dismiss from outside): drop the pick so
+        // the result stays null and nothing calls cancel() on the closed dialog.
+        if(pendingPick != null){
+            handler.removeCallbacks(pendingPick);
+            pendingPick = null;
+        }
+    }
+
 }
